The row binding for expired and finished ticket orders repeats itself. The price is formatted by two branches that differ only in the string they parse. The three status branches that show a mark on the expired background each repeat the same background and visibility calls. The check icon's visibility and selected state are spelled out as if/else pairs. The list-wide flag is a boxed `Boolean` called `type`, which is easy to confuse with each row's own type string. Tidy this so each rule is stated once. What every row shows must not change.

The adapter binds one row per order item. It sets a title, an optional category pair, a price, a validity period and an address. It then picks a background and a status mark from the item's type string, and finally sets the visibility and selected state of a check icon. None of this is wrong, but much of it is written twice or more. That makes the rules harder to read and easy to let drift apart the next time a status is added.

The clearest case is the price. There are two `setText` calls on `order_expired_detail_price` with the same prefix, the same `df.format(Double.valueOf(...))` and the same suffix. They differ only in whether the parsed string is the literal "0" or `model.getMoney()`. I will pick the string first, with "0" when `TextUtils.isEmpty(model.getMoney())` is true and the money string otherwise, and then make a single `setText` call. The comment above it needs rewording so that it still describes the fallback. An empty money string still parses "0" and shows "￥0.00元". A value of "8" still shows "￥8.00元". A non-numeric string like "abc" still throws NumberFormatException from `Double.valueOf`, just as it does today. I am keeping that on purpose, because swallowing it would change behaviour and is not part of this tidy-up.

The status block is where most of the repetition is. Types "1", "3" and "5" each call `setBackgroundRes(R.id.order_detail_expired_zxing_bg, R.mipmap.expired_zxing_bg)` and then `setVisibility(R.id.order_detail_used, View.VISIBLE)`, and only after that set the mark image. Type "0" is the odd one out, with the plain `zxing_background` and the mark gone. The block also calls `model.getType()` once for the emptiness check and again for every comparison.

I considered a helper that sets the background, the visibility and the image all together. The branches set the image in two different ways, though. Type "1" restores the drawable captured in the keyed tag through `usedView.setImageDrawable`. Types "3" and "5" go through `viewHolderHelper.setImageResource` with a mipmap id. Folding both into one helper would need either a sentinel resource id meaning "restore the captured one" or turning the mipmaps into drawables by hand. The sentinel is an unclear magic value. Loading the drawables myself means pulling in resource-loading calls the file does not use today, and the result could differ subtly from what `setImageResource` does.

So the helper, `showExpiredMark`, does only the part the three branches share: the expired background and the visible mark. Each branch then sets its own image right after the call. The order of the calls within each branch stays background, then visibility, then image, exactly as now. I also read the type once into a local `rowType` and compare against that. The comment above the branches has to change. It currently lists per type what happens. I will reword it to group the three expired-background types together and keep the note that any other value changes nothing.

The capture of the original drawable stays where it is and as it is. It has to run on the first bind, before any branch replaces the image. It also keeps using the view id as the tag key. Moving it into the helper would be wrong, because a row whose first bind has type "0" or some unknown value would then capture nothing on that bind.

The check icon handling is two if/else pairs that each pick between two values for the same call. Visibility becomes a single `setVisibility` with `View.VISIBLE` or `View.GONE` chosen by a conditional. The selected state becomes `setSelected(model.isCkeck())` directly, since the condition and the argument were already the same boolean.

The field behind the visibility choice is a boxed `Boolean` named `type`. It is only ever set from the primitive `boolean` constructor argument, so it is never null, and boxing it buys nothing. The name is also misleading. In the same method `model.getType()` means the row's status string, while this field means whether the list shows check icons at all. I will make it a final primitive `showCheck` and give the constructor parameter the same name. The field is private, and callers pass the argument by position: the order details screen passes true in one path and false in another, and the used-ticket fragment passes false. Renaming the parameter therefore touches nothing outside the class. The constructor's signature types and arity stay the same.

Two example rows show that the output is unchanged. Take a row with money "12.5", type "3", check flag true, in a list built with true. Today it shows "￥12.50元", the expired background, a visible mark with the refund image, a visible check icon and a selected check icon. Afterwards the price comes from the single call with "12.5", the helper sets the expired background and the visible mark, the branch sets `tui_the_ticket`, and the check icon is visible and selected. That is the same.

Now take a recycled row with an empty money string and type "1", in a list built with false. Today it shows "￥0.00元", the expired background, the mark visible again with the captured drawable, and a hidden check icon. Afterwards the fallback string "0" gives the same price, and the helper followed by `setImageDrawable` restores the same drawable. The check icon is hidden, and its selected state still follows `isCkeck()`.

I am deliberately not touching the category line. When both parts are empty it leaves whatever text the recycled view had. That is a behaviour question, not duplication, and changing it would alter what users see. A row type outside "0", "1", "3" and "5" still changes nothing in the status block, and an empty one still skips it, just as it does now.

A test for this should bind rows of each type to one recycled holder in sequence and check three things after each bind: the background resource, the mark's visibility and its drawable. The sequence "3" then "1" is the important one, because it proves the captured drawable still comes back. The test should also pin the price text for an empty string and for a plain number, and check the check icon's visibility under both constructor flags.

@@ -23,13 +23,14 @@
 import java.text.DecimalFormat;
 
 public class MyOrderExpiredDetailsListAdapter extends BGAAdapterViewAdapter<OrderDetailBean.DataBean> {
-    private Boolean type;
+    // Whether every row of this list shows the check icon; unrelated to a row's own type string.
+    private final boolean showCheck;
     private Context context;
 
-    public MyOrderExpiredDetailsListAdapter(Context context,boolean type) {
+    public MyOrderExpiredDetailsListAdapter(Context context,boolean showCheck) {
         super(context, R.layout.order_detail_expired_item);
         this.context = context;
-        this.type = type;
+        this.showCheck = showCheck;
     }
 
     @Override
@@ -51,13 +52,10 @@
         }
         //3.价格
         DecimalFormat df = new DecimalFormat("######0.00");
-        // An empty money string gives "￥0.00元" and "8" gives "￥8.00元". A non-numeric string throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(model.getMoney())){
-            viewHolderHelper.setText(R.id.order_expired_detail_price,"￥"+df.format(Double.valueOf("0"))+"元");
-        }else {
-            viewHolderHelper.setText(R.id.order_expired_detail_price,"￥"+df.format(Double.valueOf(model.getMoney()))+"元");
-        }
+        // An empty money string is parsed as "0" and gives "￥0.00元"; "8" gives "￥8.00元". A
+        // non-numeric string throws NumberFormatException.
+        String money = TextUtils.isEmpty(model.getMoney()) ? "0" : model.getMoney();
+        viewHolderHelper.setText(R.id.order_expired_detail_price,"￥"+df.format(Double.valueOf(money))+"元");
 
         //5.时间
         viewHolderHelper.setText(R.id.order_expired_detail_time,"使用期限："+model.getS_time()+"-"+model.getE_time());
@@ -72,42 +70,41 @@
         if (usedView.getTag(R.id.order_detail_used) == null){
             usedView.setTag(R.id.order_detail_used, usedView.getDrawable());
         }
-        if (!StringUtil.isEmpty(model.getType())){
-            // Type "0" hides the mark, "1" restores the captured drawable, and "3" and "5" show
-            // the refund and gift images on the expired background. Any other value changes
-            // nothing here.
-            if(model.getType().equals("0")){
+        String rowType = model.getType();
+        if (!StringUtil.isEmpty(rowType)){
+            // Type "0" hides the mark on the plain background. Types "1", "3" and "5" show the mark
+            // on the expired background: "1" restores the captured drawable, "3" and "5" show the
+            // refund and gift images. Any other value changes nothing here.
+            if(rowType.equals("0")){
                 viewHolderHelper.setBackgroundRes(R.id.order_detail_expired_zxing_bg,R.mipmap.zxing_background);
                 viewHolderHelper.setVisibility(R.id.order_detail_used,View.GONE);
-            }else if (model.getType().equals("1")){
+            }else if (rowType.equals("1")){
                 //已使用
-                viewHolderHelper.setBackgroundRes(R.id.order_detail_expired_zxing_bg,R.mipmap.expired_zxing_bg);
+                showExpiredMark(viewHolderHelper);
                 // The mark image is reset to the layout's original image for type 1.
-                viewHolderHelper.setVisibility(R.id.order_detail_used,View.VISIBLE);
                 usedView.setImageDrawable((Drawable) usedView.getTag(R.id.order_detail_used));
-            }else if (model.getType().equals("3")){
+            }else if (rowType.equals("3")){
                 //退票
-                viewHolderHelper.setBackgroundRes(R.id.order_detail_expired_zxing_bg,R.mipmap.expired_zxing_bg);
-                viewHolderHelper.setVisibility(R.id.order_detail_used,View.VISIBLE);
+                showExpiredMark(viewHolderHelper);
                 viewHolderHelper.setImageResource(R.id.order_detail_used,R.mipmap.tui_the_ticket);
-            }else if (model.getType().equals("5")){
+            }else if (rowType.equals("5")){
                 //馈赠
-                viewHolderHelper.setBackgroundRes(R.id.order_detail_expired_zxing_bg,R.mipmap.expired_zxing_bg);
-                viewHolderHelper.setVisibility(R.id.order_detail_used,View.VISIBLE);
+                showExpiredMark(viewHolderHelper);
                 viewHolderHelper.setImageResource(R.id.order_detail_used,R.mipmap.gone_the_ticket);
             }
         }
 
         //退票
-        if(type){
-            viewHolderHelper.setVisibility(R.id.iv_check,View.VISIBLE);
-        }else {
-            viewHolderHelper.setVisibility(R.id.iv_check,View.GONE);
-        }
-        if(model.isCkeck()){
-            viewHolderHelper.getImageView(R.id.iv_check).setSelected(true);
-        }else {
-            viewHolderHelper.getImageView(R.id.iv_check).setSelected(false);
-        }
+        viewHolderHelper.setVisibility(R.id.iv_check,showCheck ? View.VISIBLE : View.GONE);
+        viewHolderHelper.getImageView(R.id.iv_check).setSelected(model.isCkeck());
+    }
+
+    /**
+     * Puts the expired background behind the row and makes the status mark visible. The caller
+     * sets the mark image afterwards.
+     */
+    private void showExpiredMark(BGAViewHolderHelper viewHolderHelper) {
+        viewHolderHelper.setBackgroundRes(R.id.order_detail_expired_zxing_bg,R.mipmap.expired_zxing_bg);
+        viewHolderHelper.setVisibility(R.id.order_detail_used,View.VISIBLE);
     }
 }
